The buy and sell book cases in the snapshot formatter are the same dozen lines written twice: each checks the depth, takes the entry, formats the price with the snapshot scale, formats the size, and joins them with a space. The price and volume formatting rules are also repeated by hand in the volume and double-field cases. Any change to how a level or a number is shown has to be made in several places and kept in step. The formatting rules should live in one place each. Every key must return exactly what it returns today, including null for levels beyond the book's depth.

Today getFormatValue handles buy1 to buy5 and sell1 to sell5 in two case groups that differ only in the list they read (getBuys or getSells) and in the prefix stripped from the key. Each group parses the index out of the key, checks it against the list size, takes entry index minus one, and builds a string in a StringBuffer. The string is the price formatted through MarketDataUtils.formatDecimal with 0, true and snap.getScale(), then a space, then the size formatted with 0, false, 0. When the index is larger than the list size, nothing is assigned and sRet stays null.

The same two numeric rules appear elsewhere. TotalVolumeTrade uses formatDecimal with 0, false, 0, which is the level-size rule. The price3, dynPricex, IOPV, NAV and dealPrice2 group uses formatDecimal with 0, true and the scale, which is the level-price rule. The comment in that group even says it matches the level prices. The link between these cases exists only in that comment and in the matching literal arguments. A change to either rule would have to touch three call sites, and nothing in the code would show a missed one.

I want one private helper that formats a book level from a list, a level number and a scale. I also want two small helpers that hold the price rule and the volume rule. The case bodies then keep only what actually differs between them. That is the list, the key prefix and, for the scalar cases, where the value comes from. The key parsing stays in each case, because the buy and sell cases strip different prefixes and the extend-field cases have no index at all.

I could fold buy and sell into a single case, deciding the side with key.startsWith("buy"). But that puts a branch back inside the shared code, and the current case labels already tell the two sides apart. Passing the list into the helper is simpler and keeps the switch readable. I also prefer helpers that take already-built strings over helpers that take the raw values. The level cases use String.valueOf on the getter results, while the scalar cases concatenate with an empty string. Both give "null" for a null reference and the same text for primitives. Keeping each call site's own conversion means I do not need to know the exact getter types. The types of getMDEntryPx and getMDEntrySize are defined elsewhere, and this way their conversion stays where it is now.

The level helper returns null when the level is greater than the list size, which is the inverse of the current condition. Otherwise it formats entries.get(level - 1). So buy3 on a book with two buy entries still yields null, and buy1 on any non-empty book yields price, space, size as before. getBuys and getSells are indexed with get and assigned to MDEntry without a cast, so they are probably List<MDEntry>. A List<MDEntry> parameter accepts that and any concrete list subtype of it. Only java.util.List has to be imported. The scale parameter is an int, matching how getScale() is already passed into formatDecimal's last argument. If getScale() returned a boxed value, unboxing would now happen when the helper is called rather than inside formatDecimal. Either way that is inside the existing try, so any exception is still printed and swallowed with a null result.

The StringBuffer in each case can become a StringBuilder inside the helper. It is a local that never escapes, so synchronisation buys nothing. The two trailing-tab append lines disappear with the duplication. The class is Serializable, and private methods do not affect its serialized form or the serialVersionUID contract. The public surface, getFormatValue and formatData, keeps its signatures, so the handler that constructs this class with new JSEFastFormatData() is unaffected.

The comments need to follow the code. The depth-and-null explanation moves onto the level helper, where the check now lives, and the buy case keeps only a short pointer to it. The volume comment about 0 being used for both precision arguments moves to the volume helper. The double-field comment changes to say those fields share the level price formatting, which becomes literally true because they call the same method.

Two examples. Take a snapshot whose buys list has two entries, and the key buy3. Today idxbuy is 3, 3 <= 2 is false, and the result is null. After the change formatLevel receives level 3, sees 3 > 2 and returns null, so the output is the same. Now take sell1 on a book whose first sell entry has some price p and size s. Today the output is formatDecimal(String.valueOf(p),0,true,scale) + " " + formatDecimal(String.valueOf(s),0,false,0). After the change formatPrice and formatVolume make exactly those two calls, with the same strings and the same arguments, and join them with the same single space.

For the scalar cases, TotalVolumeTrade passes snap.getTotalVolumeTrade()+"" to formatVolume, which calls formatDecimal with 0, false, 0 as before. NAV passes snap.getExtendFieldDbl().get(key)+"" to formatPrice with snap.getScale(), so a missing NAV still reaches formatDecimal as the text "null", as it does now.

A test should pin the level boundary. With a book of depth n, keys up to n return a price-space-size string and the key for n + 1 returns null, for both the buy and sell sides. It should also check that a price level and the matching double extend field with the same numeric value and scale format identically. That equality is what the shared helper now guarantees. Finally, it should confirm that TotalVolumeTrade and a level size with the same value give the same text.

@@ -12,6 +12,7 @@
 import com.rennetra.bfcodec.util.MarketDataUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class JSEFastFormatData implements IFormatData, Serializable {
@@ -65,34 +66,16 @@
 					sRet = snap.getTotalValueTrade(); 
 					break;
 			 	case "TotalVolumeTrade":
-					// Volume is formatted with 0 for both precision arguments, so the scale plays
-					// no part.
-					sRet=MarketDataUtils.formatDecimal(snap.getTotalVolumeTrade()+"" ,0,false, 0);
+					sRet = formatVolume(snap.getTotalVolumeTrade()+"");
 					break;
 			 	case "buy1":case "buy2":case "buy3": case "buy4":case "buy5":
-					StringBuffer ssbuy = new StringBuffer();
 					int idxbuy = Integer.parseInt( key.replaceAll("buy", ""));
-					// A level beyond the book's depth leaves the result null rather than an empty
-					// string, so with two buy levels buy3 returns null. Each level is price then
-					// size, with no order count.
-					if (idxbuy <= snap.getBuys().size()) {
-						MDEntry mdbuy = snap.getBuys().get(idxbuy-1);
-						ssbuy.append(MarketDataUtils.formatDecimal( String.valueOf(mdbuy.getMDEntryPx()),0,true,snap.getScale()));
-						ssbuy.append(" ");		
-						ssbuy.append(MarketDataUtils.formatDecimal( String.valueOf(mdbuy.getMDEntrySize() ),0,false,0));
-						sRet= ssbuy.toString();
-					}
+					// See formatLevel for how levels beyond the book's depth are handled.
+					sRet = formatLevel(snap.getBuys(), idxbuy, snap.getScale());
 					break;
 				case "sell1": case "sell2":case "sell3": case "sell4":case "sell5":
-					StringBuffer sssell = new StringBuffer();
 					int idxsell = Integer.parseInt( key.replaceAll("sell", ""));
-					if (idxsell <= snap.getSells().size()) {
-						MDEntry mdsell = snap.getSells().get(idxsell-1);
-						sssell.append(MarketDataUtils.formatDecimal( String.valueOf(mdsell.getMDEntryPx()),0,true,snap.getScale()));
-						sssell.append(" ");		
-						sssell.append(MarketDataUtils.formatDecimal( String.valueOf(mdsell.getMDEntrySize()),0,false,0));
-						sRet=sssell.toString();
-					}
+					sRet = formatLevel(snap.getSells(), idxsell, snap.getScale());
 					break;
 				case "BodyLength":
 				case "NoMDEntries":
@@ -109,9 +92,8 @@
 				case "IOPV":
 				case "NAV":
 				case "dealPrice2":
-					// Double fields use 0 as the second argument and the scale as the last, as the
-					// level prices do.
-					sRet = MarketDataUtils.formatDecimal(snap.getExtendFieldDbl().get(key)+"", 0,true,snap.getScale());
+					// Double fields share the level price formatting.
+					sRet = formatPrice(snap.getExtendFieldDbl().get(key)+"", snap.getScale());
 					break;
 				case "TradingPhaseCode":
 				case "ApplID":
@@ -142,4 +124,30 @@
 		return sRet;
 	}
 
+	/**
+	 * Formats one book level as price then size, with no order count. A level beyond the
+	 * book's depth gives null rather than an empty string, so with two levels level 3 is null.
+	 */
+	private String formatLevel(List<MDEntry> entries, int level, int scale) {
+		if (level > entries.size()) {
+			return null;
+		}
+		MDEntry entry = entries.get(level - 1);
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatPrice(String.valueOf(entry.getMDEntryPx()), scale));
+		sb.append(" ");
+		sb.append(formatVolume(String.valueOf(entry.getMDEntrySize())));
+		return sb.toString();
+	}
+
+	// Prices use 0 as the second argument and the snapshot scale as the last.
+	private String formatPrice(String value, int scale) {
+		return MarketDataUtils.formatDecimal(value, 0, true, scale);
+	}
+
+	// Volumes use 0 for both precision arguments, so the scale plays no part.
+	private String formatVolume(String value) {
+		return MarketDataUtils.formatDecimal(value, 0, false, 0);
+	}
+
 }
